The club details page lets the vision, constitution, member and teacher rows be tapped before any details have arrived. That happens when the page opens without a network, when the request fails, when the reply's state is not "1", or when the user is simply quicker than the server. Each such tap opens a screen with empty content; the member and teacher lists even get an empty club id. Until the details have loaded, a tap on these rows should not open a screen. It should fetch the details again, or report the network problem when there is no connection.

Today onClick does not care whether any data has arrived. It builds its intent from the cached fields. dreamString, consitionString and associationIdString all start out as empty strings and are only filled in the success branch of onResponse. So every path that misses that branch leaves them empty, and onClick passes them on unchanged. The file's own header already admits that a tap before the reply arrives passes empty strings.

Two examples show the effect. In the first, the page opens while offline. onCreateView then shows the toast "网络异常,请检查网络" and sends nothing. A tap on rl_user starts UserActivity with associationIdString "", isTeacher "0" and titleString "社团成员". In the second, a reply comes back with a state other than "1". The dialog closes and "-1" is shown. A tap on rl_dream then opens DreamOrConsitionActivity with titleString "社团愿景" and infoString "". Neither screen can show anything useful, and the member screen probably sends its own request with the empty id. Worse, the offline case has no way to recover: nothing ever sends the request again while the fragment's view lives.

I want onClick to open screens only after a reply with state "1" has filled the cache. I will track that with a boolean, infoLoaded, set at the end of the success branch, after all the fields and views are filled. I do not infer it from the strings being empty. A server could legitimately return an empty vision or constitution, and that must not block the screen.

A tap before that point asks for the details again. If the network is available, it creates the loading dialog with the same "正在加载" text and calls getAssociationInfo(). Otherwise it shows the same network toast that onCreateView uses. If the dialog from an earlier request is still showing, the tap does nothing, so two requests never race to fill the same fields. The loading dialog is probably modal anyway, but the check costs nothing.

I considered two other approaches. One is to fall back to associationId, the id we sent, when associationIdString is empty. That would help only the member and teacher rows, and it would still leave vision and constitution empty. The other is to disable the rows until data arrives. That still leaves the offline-at-start case stuck, because nothing would ever trigger a new request. Retrying on tap gives the user a way to recover with no new UI. I leave onCreateView's own network check as it is, so opening the page behaves exactly as before. The retry lives in a small private helper placed just before onClick.

Once infoLoaded is true it stays true. A later failed reply only closes the dialog and shows "-1", and the cache still holds the last successful values, which matches how onClick's comment already describes the cache. onError does not touch the flag. Clicks only happen while the fragment is attached, so the early returns in the callbacks on detach do not interact with the retry.

Several comments have to change with this. The header says a tap before the reply passes empty strings. The field comment says onClick passes dreamString and consitionString as they are at tap time. The dialog's comment says it is created only in onCreateView. All three become false and must be corrected. Nothing else changes for callers. The two-argument constructor and MyStringCallback keep their signatures, so building the fragment with the pager and id and calling onResponse directly still compile and behave as today.

A test should click rl_user on a freshly created fragment with no reply and check that no activity is started. With the network up, it should also check that a loading dialog is shown. After onResponse with a state-"1" body, the same click should start UserActivity carrying the returned id. After onResponse with a refused reply, infoLoaded should stay false and a click should still start nothing.

@@ -4,7 +4,8 @@
  * request. MyStringCallback parses the reply into GetAssociationInfoBean, fills the member and
  * teacher grids and the text fields, and caches the vision, constitution and returned id in
  * fields. onClick reads those cached fields to open the vision, constitution, member or teacher
- * screens, so a tap before the reply arrives passes empty strings.
+ * screens once a reply has succeeded; a tap before that asks for the details again instead of
+ * opening a screen with empty values.
  */
 package com.garvedor.callname.app.organization.fragment;
 
@@ -66,14 +67,19 @@
     String isTeacher = "";
     String titleString = "";
     /**
-     * dreamString and consitionString stay empty until a successful reply, and onClick passes them
-     * as they are at tap time.
+     * dreamString and consitionString stay empty until a successful reply; onClick only passes
+     * them on once infoLoaded is set.
      */
     String dreamString = "";
     String consitionString = "";
     /**
-     * Loading dialog, created in onCreateView only when the network check passes; both callback
-     * methods close it.
+     * Set by the first reply with state "1". Until then a tap opens no screen and loads the
+     * details again instead.
+     */
+    boolean infoLoaded = false;
+    /**
+     * Loading dialog, created in onCreateView or by a tap before the details have loaded, each
+     * time only when the network check passes; both callback methods close it.
      */
     Dialog dialog;
 
@@ -134,8 +140,30 @@
         return view;
     }
 
+    /**
+     * Sends the details request again after a tap that came before any successful reply, unless
+     * a request is still being waited for.
+     */
+    private void reloadAssociationInfo() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (NetUtil.isNetworkAvailable(getActivity())) {
+            dialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "正在加载");
+            getAssociationInfo();
+        } else {
+            Toast.makeText(getActivity(), "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Until a successful reply has filled the cached fields, a tap asks for the details again
+        // rather than opening a screen with empty values.
+        if (!infoLoaded) {
+            reloadAssociationInfo();
+            return;
+        }
         // Each case starts a new screen with values cached by the last successful reply. Vision
         // and constitution go to DreamOrConsitionActivity with a title and text; members and
         // teachers go to UserActivity with the returned id and an isTeacher flag of "0" or "1".
@@ -261,6 +289,8 @@
                 // The vision text is shown here as well as cached in dreamString for the vision
                 // screen.
                 tv_dream_value.setText(getAssociationInfoBean.getData().getAssociation_vision());
+                // Every cached field is filled now, so taps may open their screens.
+                infoLoaded = true;
 
             } else {
                 WeiboDialogUtils.closeDialog(dialog);
